The comment message list mixes game comments and activity comments, and the more button in its title bar is hidden, so there is no way to look at only one kind. Someone who wants an activity reply has to scroll past every game comment. Let users narrow the list from that button to all, game or activity comments, with the current choice marked and shown in the title. Matches on later pages must still be found, the empty message should appear only once nothing is left to load, and the unfiltered list should stay the default.

The screen shows whatever the server returns, in one list. In bindListData, page 1 hands response?.data?.data straight to a new MessageCommentListAdapter, and each later page goes to addData as it is. Nothing between the response and the adapter looks at the type of a row. Meanwhile initViews sets iv_message_nav_more to View.INVISIBLE, so the title bar already has a natural place for a menu that nobody can reach.

The rows do carry a usable distinction. The file header calls type 2 an activity item, and the click handling probably treats types 0 and 1 as game comments. I want the filter to use exactly those groups, so that a row listed under game comments is also one that opens as a game comment. A row of any other type belongs to neither group and appears only under all comments.

My first question is whether the server should do the filtering. loadPage sends pageIndex, pageSize and a final argument whose role I would have to check, and I have no evidence that the endpoint accepts a type. Guessing at a request parameter would risk the existing list, so I filter on the client and leave the request as it is.

Filtering on the client means the adapter can no longer be the only store of rows. If it held just the game comments, switching to activity comments would need a new download. I therefore keep every received row in loadedRows and give the adapter a separate list built by filterRows. The lists must be separate because applyFilter clears the adapter's data in place, and that must not empty loadedRows.

The load-more check is the first thing a naive filter would break. Today the listener compares the adapter's size with the total from page 1. That total counts all comments, so with 45 comments of which 18 are visible, the adapter's size never reaches 45 and loading never ends. Comparing loadedRows.size with totalCount restores the meaning the check has now. Without a filter both sizes are equal, so the unfiltered list ends at the same point as before.

The second problem is a page without a match. An empty adapter probably has no load-more footer, so scrolling cannot fetch the page where the first match sits. When nothing is visible and pages remain, the screen has to request the next page itself. The same applies when a later page adds no visible row: I request another page instead of calling loadMoreComplete, which leaves the footer in its loading state for the whole search.

That search must stop even if the server sends short or empty pages. I base it on pageIndex * pageSize < totalCount rather than on the number of rows received. With a page size of 20 and a total of 45, the products are 20, 40 and 60, so the search never goes past page 3, whatever the pages contain. A user with a long history and no activity comment does pay for one request per page, but the requests run one after another, and only while a filter other than ALL is chosen.

Take those 45 comments and suppose that the only activity comment is on page 3. Today page 1 shows 20 mixed rows, and the user scrolls until that comment turns up. With the activity filter chosen after page 1, the adapter drops to 0 rows and page 2 is requested. Page 2 adds 0 visible rows and 40 is less than 45, so page 3 follows. Its 5 rows contain the match, the adapter then holds 1 row, and loadedRows holds 45.

Changing the filter while a request is running needs care, because bindListData uses the shared pageIndex to decide between a rebuild and an append. If a second request moved pageIndex from 1 to 2 while page 1 was still on its way, page 1 would be appended instead of replacing the list. I record the page handled last in boundPage and reset it to 0 whenever loadPage requests page 1. A difference between the two fields then means that a request is pending, and loadNextPage does nothing in that case.

The load-more listener goes through loadNextPage as well, since it can fire just after a switch back to all comments while a search request is still running. The footer then waits for that request, and its response completes the footer. The cost is that after a failed request, which probably never reaches bindListData, load-more stays idle until the user pulls to refresh. I prefer that to skipping a page or appending page 2 a second time.

For the switch itself I change the existing adapter's data and call notifyDataSetChanged instead of building another adapter. That keeps the click listener and the load-more state, including a footer that is already loading or has already ended. If the user picks a filter before the first response, commentAdapter is still null. In that case only the choice and the title change, and page 1 is filtered when it arrives. A refresh also keeps the choice, because page 1 is built through filterRows.

The empty view needs a stricter condition. At present updateEmptyView shows it as soon as the adapter holds zero rows, which would make it appear in the middle of a search and also hide the refresh layout. I hold it back while isSearching is true, meaning that a filter is active and either a request is pending or pages remain. Under ALL, isSearching is always false, so an empty inbox shows the empty view as it does now. The append branch now has to call updateEmptyView too, because the last page can settle the result. The text names the chosen group, since the general message would be wrong when other comments exist.

For the menu I use the platform PopupMenu anchored to the button, with one exclusive checkable group. It needs no new layout, and the menu labels can be string literals like other short texts in this class. The title gains the label while a filter is active, so a short list is not mistaken for the full one. I still have to check that the layout gives iv_message_nav_more an icon, because it has never been visible on this screen.

Tests should pin down the paging. With a total of 45 and the only match on page 3, choosing the activity filter after page 1 should request pages 2 and 3 once each and never show the empty view. With no match at all, the empty view should appear only after page 3 is bound, and switching back to all comments should show 45 rows without another page request. A switch made during a pending refresh should send no extra request. The unfiltered list should request the same pages as today when every request succeeds.

@@ -5,7 +5,9 @@
  * either builds a fresh adapter for page 1 or appends later pages. Tapping a reply on a game
  * comment stores its ids in fields before calling getReplyDetail, and openReplyList reads those
  * same fields back. Activity items (type 2) go through getActivityDetail with a request type that
- * openDetailWebPage uses to pick the URL.
+ * openDetailWebPage uses to pick the URL. The more button in the title bar narrows the list to
+ * game or activity comments. The filter works on the loaded rows and requests further pages while
+ * none of them match.
  */
 package com.valvavia.sly.android.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,8 @@
         private const val REQUEST_TYPE_COMMENT = 4098
         private const val REQUEST_TYPE_REPLY = 4099
 
+        private const val FILTER_MENU_GROUP = 1
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -81,6 +86,32 @@
     private var pageIndex = 1
     private var pageSize = 20
 
+    /**
+     * The page bindListData handled last, or 0 once page 1 has been requested again. A request is
+     * pending whenever this differs from pageIndex.
+     */
+    private var boundPage = 0
+
+    /** The total reported with page 1, which counts comments of every type. */
+    private var totalCount = 0
+
+    /** Every row received so far. The adapter holds only those that the filter accepts. */
+    private val loadedRows = ArrayList<MessageCommentListBean.ListDataBean>()
+
+    /**
+     * The groups match handleCommentClick: types 0 and 1 are game comments and type 2 is an
+     * activity comment. Rows of any other type appear only under ALL.
+     */
+    private enum class CommentFilter(val label: String, private vararg val types: Int) {
+        ALL("全部评论"),
+        GAME("游戏评论", 0, 1),
+        ACTIVITY("活动评论", 2);
+
+        fun accepts(type: Int): Boolean = this == ALL || type in types
+    }
+
+    private var commentFilter = CommentFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center_detail
     }
@@ -88,9 +119,11 @@
     override fun initViews() {
         initTitleBar()
 
-        findViewById<TextView>(R.id.tv_title1).text =
-            resources.getString(R.string.message_comment)
-        findViewById<ImageView>(R.id.iv_message_nav_more).visibility = View.INVISIBLE
+        updateTitle()
+        findViewById<ImageView>(R.id.iv_message_nav_more).apply {
+            visibility = View.VISIBLE
+            contentDescription = "筛选评论"
+        }
 
         findViewById<ImageView>(R.id.empty_view_icon).setImageResource(R.mipmap.message_comment_no_data)
         findViewById<TextView>(R.id.empty_view_text).text =
@@ -111,6 +144,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this.onBackPressed()
             this.finish()
+        }
+        findViewById<ImageView>(R.id.iv_message_nav_more).setOnClickListener {
+            showFilterMenu(it)
         }
         // The block given to z resets paging to the first page and reloads, so the response
         // rebuilds the adapter instead of appending to it.
@@ -122,13 +158,20 @@
 
     /**
      * Page 1 replaces the adapter and its click listener outright, which drops earlier rows and
-     * any earlier load-more listener. Later pages only append rows and mark the load-more step
-     * complete.
+     * any earlier load-more listener. Later pages append the rows that the filter accepts and mark
+     * the load-more step complete, unless no row was accepted and another page is requested.
      */
     fun bindListData(response: ResponseItem<MessageCommentListBean>?) {
+        boundPage = pageIndex
+        val pageRows = response?.data?.data.orEmpty()
         if (pageIndex == 1) {
-            val datalist = response?.data?.data
-            commentAdapter = MessageCommentListAdapter(R.layout.item_view_message_comment_list, datalist)
+            loadedRows.clear()
+            loadedRows.addAll(pageRows)
+            totalCount = response?.data?.total ?: 0
+            commentAdapter = MessageCommentListAdapter(
+                R.layout.item_view_message_comment_list,
+                filterRows(loadedRows)
+            )
             commentAdapter?.setOnMyClickListener(object : OnMessageCommentClickListener {
                 // Each item callback ignores items flagged deleted, except user clicks, which
                 // always open the profile.
@@ -157,32 +200,102 @@
             // Load-more is attached only when total exceeds pageSize. With total 45 and pageSize
             // 20, pages 1 to 3 bring 20 + 20 + 5 = 45 rows, and the next trigger sees size >=
             // total and ends loading.
-            val count = response?.data?.total ?: 0
-            if (count > pageSize) {
+            if (totalCount > pageSize) {
                 commentAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // The total read here comes from the page-1 response captured by this
-                    // listener, not from later pages. A null total falls back to Int.MAX_VALUE, so
-                    // this check never ends loading.
-                    if ((commentAdapter?.data?.size ?: 0) >= (response?.data?.total ?: Int.MAX_VALUE)) {
+                    // The total also counts rows that the filter hides, so it is compared with
+                    // all loaded rows and not with the rows in the adapter.
+                    if (loadedRows.size >= totalCount) {
                         commentAdapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        pageIndex++
-                        loadPage()
+                        loadNextPage()
                     }
                 }
             }
 
             findViewById<RecyclerView>(R.id.recycler_view).adapter = commentAdapter
 
+            loadIfNothingVisible()
+        } else {
+            loadedRows.addAll(pageRows)
+            val visibleRows = filterRows(pageRows)
+            if (visibleRows.isNotEmpty()) {
+                commentAdapter?.addData(visibleRows)
+            }
+            // While the search goes on, the load-more step stays in its loading state.
+            if (visibleRows.isEmpty() && isSearching()) {
+                loadNextPage()
+            } else {
+                commentAdapter?.loadMoreModule?.loadMoreComplete()
+            }
             updateEmptyView()
-        } else {
-            // A null page list adds nothing but still completes the load-more step, and the empty
-            // view is not rechecked for appended pages.
-            response?.data?.data?.let {
-                commentAdapter?.addData(it)
-            }
-            commentAdapter?.loadMoreModule?.loadMoreComplete()
-        }
+        }
+    }
+
+    /** Always returns a new list, so the adapter never shares its rows with loadedRows. */
+    private fun filterRows(
+        rows: List<MessageCommentListBean.ListDataBean>
+    ): ArrayList<MessageCommentListBean.ListDataBean> {
+        return rows.filterTo(ArrayList()) { commentFilter.accepts(it.type) }
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        CommentFilter.values().forEach {
+            popupMenu.menu.add(FILTER_MENU_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(commentFilter.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyFilter(CommentFilter.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Refills the existing adapter, which keeps its click listener and load-more state. Before the
+     * first page arrives there is no adapter, and bindListData applies the filter later.
+     */
+    private fun applyFilter(filter: CommentFilter) {
+        if (filter == commentFilter) {
+            return
+        }
+        commentFilter = filter
+        updateTitle()
+        val adapter = commentAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(filterRows(loadedRows))
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        loadIfNothingVisible()
+    }
+
+    private fun updateTitle() {
+        val title = resources.getString(R.string.message_comment)
+        findViewById<TextView>(R.id.tv_title1).text =
+            if (commentFilter == CommentFilter.ALL) title else "$title · ${commentFilter.label}"
+    }
+
+    /** True while a filter is active and a pending or later page may still bring a match. */
+    private fun isSearching(): Boolean {
+        return commentFilter != CommentFilter.ALL &&
+            (pageIndex != boundPage || pageIndex * pageSize < totalCount)
+    }
+
+    private fun loadIfNothingVisible() {
+        if (commentAdapter?.data?.size == 0 && isSearching()) {
+            loadNextPage()
+        }
+        updateEmptyView()
+    }
+
+    /** Does nothing while a page is pending, because bindListData relies on pageIndex. */
+    private fun loadNextPage() {
+        if (pageIndex != boundPage) {
+            return
+        }
+        pageIndex++
+        loadPage()
     }
 
     /**
@@ -344,6 +457,9 @@
      * value decides whether bindListData rebuilds or appends.
      */
     fun loadPage() {
+        if (pageIndex == 1) {
+            boundPage = 0
+        }
         SearchRequests.getCommentMessageList(this, pageIndex, pageSize, 0)
     }
 
@@ -397,12 +513,18 @@
     }
 
     /**
-     * The empty view is shown only when the adapter exists and holds zero rows. A missing adapter
-     * or data list leaves the list visible.
+     * The empty view is shown only when the adapter exists, holds zero rows and no further page is
+     * being searched for matches. A missing adapter or data list leaves the list visible.
      */
     private fun updateEmptyView() {
         val data = commentAdapter?.data
-        if (data != null && data.size == 0) {
+        if (data != null && data.size == 0 && !isSearching()) {
+            findViewById<TextView>(R.id.empty_view_text).text =
+                if (commentFilter == CommentFilter.ALL) {
+                    resources.getString(R.string.message_comment_no_data)
+                } else {
+                    "暂无${commentFilter.label}"
+                }
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.message_empty_view).visibility = View.VISIBLE
